The place search can show results for the wrong text. Every change in the filter box starts a new asynchronous search, and whichever answer arrives last is shown, even if it belongs to an older, shorter text. A slow answer to an earlier search can therefore replace the results of the latest one. It can also hide the loading dialog while the current search is still running, or pop up an error toast for a search the user has already moved past. Only the answer to the most recent search should update the list, the dialog and the messages.

Each call to searchPoi builds a fresh PoiSearch.Query and PoiSearch, stores them in the query and poiSearch fields, registers the activity itself as the listener with setOnPoiSearchListener(this) and calls searchPOIAsyn. The text watcher calls searchPoi on every non-empty change, and the editor action listener and onCreate call it too. Several requests can therefore be in flight at once. They all report to the same onPoiSearched, which cannot tell them apart. It hides the progress dialog, and on rCode 0 it overwrites poiItems and calls requestPage(1). On other codes it shows a toast.

Network answers do not have to come back in the order they were sent. If the user types "c", "ca" and "caf" quickly, the searches get sent in that order. Suppose the answer for "ca" arrives after the one for "caf". Today poiItems ends up holding the "ca" results, and the list shows places for text that is no longer in the box. In the same way, a finished earlier search calls hideProgress while the latest one is still running. An earlier search that failed with code 27 shows the network toast even though the current search may succeed.

The cause is that the callback carries no identity of the search it answers. I could compare result.getQuery() with the query field. But I am not sure the SDK hands back the same Query instance, and Query equality would also treat two searches for the same text as one. A plain counter is simpler and certain. I add an int field searchSerial, and each searchPoi call increments it and takes the new value as that search's serial. Each PoiSearch gets its own small listener object holding that serial, instead of the activity itself. When the answer arrives, the listener compares its serial with the current searchSerial. If a newer search has started since, the answer is logged and dropped. Otherwise it is passed to the activity's existing onPoiSearched.

onPoiSearched itself does not change in behaviour. It stays public, and the activity still implements PoiSearch.OnPoiSearchListener, so the class signature is the same as before. The forwarding listener also has to implement onPoiItemDetailSearched; it passes that on to the activity's empty method unchanged. Dropping a stale answer also drops its hideProgress call. That is correct, because the latest search always reaches onPoiSearched eventually and hides the dialog then. If the latest search showed the dialog, the dialog stays up until that search answers. If the latest search did not show it, because it ran with an empty q, an earlier search that did show it still has its dialog hidden when the latest answer arrives.

The AMap callbacks are most likely delivered on the main thread, the same thread that calls searchPoi from the text watcher, so a plain int field is enough and needs no synchronization. The counter cannot realistically overflow in one activity's lifetime, and even then the check is only an equality test.

Comments must stay true. The javadoc of searchPoi says the results arrive in onPoiSearched; it now has to say that only the latest search's answer does. The comment in onPoiSearched says the dialog is hidden on every outcome "including for searches that never showed it". That now applies only to the latest search, so I reword it.

Worked example: onCreate starts the first search with serial 1. Typing "ca" then "caf" starts serials 2 and 3. Suppose the answers arrive in the order 3, then 2. Today both reach onPoiSearched, and poiItems finally holds the "ca" places. With the change, answer 3 is shown, and answer 2 sees searchSerial equal to 3 and is discarded, so the "caf" places stay. If answer 2 had instead been rCode 27, today the network error toast appears after good results are already on screen. With the change, no toast appears.

A test should start two searches and deliver the first one's callback after the second one's. It should check that poiItems holds the second result, that no toast is shown for the first, and that the dialog stays up while only the first has answered. A single search with an immediate answer must behave exactly as before.

@@ -59,6 +59,8 @@
 
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
+	// Incremented by every searchPoi call; only the answer to the latest search is shown.
+	private int searchSerial;
 
 	ResultAdapter resultAdapter;
 
@@ -218,8 +220,9 @@
 	}
 
 	/**
-	 * Starts a new asynchronous search that replaces query and poiSearch; results arrive in
-	 * onPoiSearched. In the AMap Query constructor keyword is the search text and q the category,
+	 * Starts a new asynchronous search that replaces query and poiSearch. Only the results of the
+	 * latest search arrive in onPoiSearched; answers to searches started before it are dropped.
+	 * In the AMap Query constructor keyword is the search text and q the category,
 	 * with 30 results per page and only page 0 requested. A non-empty q shows the progress dialog
 	 * and limits the search to a 2000 m circle around the stored coordinates. An empty q searches
 	 * by city only, with no dialog.
@@ -240,13 +243,15 @@
 		if (!TextUtils.isEmpty(q)) {
 			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));
 		}
-		poiSearch.setOnPoiSearchListener(this);
+		final int serial = ++searchSerial;
+		poiSearch.setOnPoiSearchListener(new LatestSearchListener(serial));
 		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// The dialog is hidden on every outcome, including for searches that never showed it.
+		// Only the latest search reaches this method. The dialog is hidden on every outcome of it,
+		// including when that search never showed it.
 		this.hideProgress();
 		// rCode 0 is success, and 27 and 32 get their own messages. Any other code is appended to
 		// the error_other text, for example error_other followed by 33.
@@ -272,6 +277,33 @@
 	}
 
 	/**
+	 * Listener for one searchPoi call. It passes the answer on to onPoiSearched only while no
+	 * newer search has been started, so a slow answer to an earlier text cannot replace the
+	 * results of the latest one, hide its progress dialog or show a toast for it.
+	 */
+	private class LatestSearchListener implements PoiSearch.OnPoiSearchListener {
+		private final int serial;
+
+		LatestSearchListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			if (serial != searchSerial) {
+				LogUtils.e("---------drop stale poi result------" + serial + "/" + searchSerial);
+				return;
+			}
+			LocationSearchActivity.this.onPoiSearched(result, rCode);
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail item, int rCode) {
+			LocationSearchActivity.this.onPoiItemDetailSearched(item, rCode);
+		}
+	}
+
+	/**
 	 * Binds each ContentItem, whose content is cast to PoiItem, to a title and snippet row. The
 	 * title goes through the same StringUtils.formatTitle that loadData uses as its de-duplication
 	 * key.
